The news block only appears once a feed delivers at least five items, and that threshold is hard-coded. Once shown, every item the server sends is listed, however many there are. A page that wants a tighter or looser threshold cannot change it, and a long feed stretches the block down the page. I want the minimum number of items needed to show the block, and an optional cap on how many sorted items are displayed, to be settable per block. The defaults must keep today's behaviour: five as the minimum, no cap. The cached data and the listener callback must stay as they are.

Right now setData does one of two things. If data is not an ArrayList, the block gets a zero-height LinearLayout.LayoutParams. Otherwise the list is kept in newsItems and checked against a literal 5. Fewer than five items collapse the block to zero height and leave the adapter alone. Five or more items switch the block to WRAP_CONTENT, sort the list in place with itemComparator and pass the whole list to adapter.setItems. The file header states that same rule as "at least five items", so the threshold lives in two places, the condition and the prose. Neither can be changed from outside.

There are two gaps. The first is that the threshold is fixed. A block that works fine with three items stays hidden, and nothing outside the class can change that. The second is that the displayed list has no upper bound. Whatever parseNewsItems produces from the cached file, the asset fallback or a fresh response goes straight into the ListView. The ListView probably sits inside the scrolling first page, so a feed of twenty or thirty entries turns a summary block into a long column.

I want both bounds to be instance options with defaults that reproduce today's behaviour. A private constant of 5 becomes the default for a new minItemCount field, and the condition in setData compares against that field rather than the literal. A new maxItemCount field defaults to zero, and zero or less means no limit. With the defaults, every list goes through setData exactly as before. The same lists collapse, the same lists are shown, and the adapter gets the same object.

For the cap, I do not want to truncate newsItems itself. setData already reorders the caller's list in place, which the existing comment says outright. Cutting it down as well would throw away data, so a later call to raise the cap could not bring those items back. A small private helper returns the list unchanged when no cap applies or when the list already fits. Otherwise it returns a new ArrayList copied from the first maxItemCount entries of the sorted list. The cut happens after Collections.sort, so the cap keeps the items the comparator puts first, which is the order the user would see anyway. Only the adapter sees the shorter list.

The setters go next to setEnity, since that is where the block's public configuration already sits. setMinItemCount clamps values below 1 up to 1. A minimum of zero would let an empty list expand the block to WRAP_CONTENT with nothing in it, and that is exactly what the collapse rule exists to prevent. setMaxItemCount turns any non-positive value into zero, meaning no cap. Both setters re-run setData on the stored newsItems if a list has already arrived. Without that, a setter called after the data arrives would do nothing until the next load or refresh. Re-running is safe: sorting an already sorted list changes nothing, and setData only touches layout params and the adapter. Like setData, the setters should be called on the UI thread.

The two bounds are independent, and I will leave them that way. With a minimum of 5 and a cap of 3, a five-item feed shows three items, and a four-item feed still collapses. The minimum is about how much data the server delivered, and the cap is about how much of it fits on the page. Making one depend on the other would tie together two choices a page might want to make separately.

Some comments have to change with the code. The header sentence about "at least five items" becomes the configurable minimum, five by default, plus the optional display limit. The comment in setData that gives the four-versus-five example now has to say those numbers describe the default. The Chinese inline note on the condition says "fewer than 5 items" and should now say fewer than the minimum count.

Nothing else moves. parseNewsItems, loadData and refreshData are untouched, so the cache file and the listener call work as before. NewsAdapter, ZixunImageLoadTask and ZixunImageCallback reach into the block only through getInflater, getMoreUrl, getIconView, requestRefresh and isValidUrl. The change touches none of those accessors. The adapter still receives an ArrayList<NewsItem>, just possibly a shorter one.

Some examples. A feed of 12 items: the current code sorts and shows all 12, and with the defaults the new code does exactly the same. With setMaxItemCount(6), the adapter gets the first six items in sort order while newsItems still holds all 12. A later setMaxItemCount(0) re-runs setData and shows all 12 again. A feed of 4 items: today the block gets height 0. After setMinItemCount(3), the same feed expands to WRAP_CONTENT and shows all four, sorted. setMinItemCount(0) or a negative value behaves like 1, so an empty list still collapses.

A test should cover four things. With the defaults, a four-item list collapses and a five-item list is shown in full. A cap smaller than the list hands the adapter exactly that many leading items while newsItems keeps its full size. Changing either bound after data has arrived updates the layout and adapter right away. Non-positive arguments clamp as described: a minimum becomes 1 and a cap means unlimited.

@@ -2,8 +2,9 @@
  * Displays a news-list block with a title bar. Items come from a JSON array cached as a file under
  * the app cache directory, with a bundled asset as fallback. refreshData fetches entity.url,
  * rewrites that cache and parses the result. Parsed lists go to the listener. setData collapses
- * the block to zero height unless it receives at least five items; otherwise it sorts them with
- * SortOrderComparator and hands them to NewsAdapter. Clicks on the title bar or on an item report
+ * the block to zero height unless it receives at least the minimum item count (five by default);
+ * otherwise it sorts them with SortOrderComparator and hands them, cut to the optional display
+ * limit, to NewsAdapter. Clicks on the title bar or on an item report
  * a statistic and send a TradeRequest through MiddlewareProxy. setEnity and theme changes restyle
  * the views and post a ZixunImageLoadTask.
  */
@@ -72,6 +73,18 @@
     private String moreUrl = null;
     private LinearLayout moreLayout =null;
     private Comparator<NewsItem> itemComparator = new SortOrderComparator(this);
+    /**
+     * Default number of items below which the block is collapsed.
+     */
+    private static final int DEFAULT_MIN_ITEM_COUNT = 5;
+    /**
+     * Lists shorter than this collapse the block to zero height. Never below 1.
+     */
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+    /**
+     * Upper bound on the number of sorted items handed to the adapter. Zero means no limit.
+     */
+    private int maxItemCount = 0;
 
     public TZCKZixunNodeQs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -285,6 +298,28 @@
         scheduleRefresh();
     }
 
+    /**
+     * Sets how many items a list must hold before the block is shown. Values below 1 are treated
+     * as 1. The last received list, if any, is applied again with the new minimum.
+     */
+    public void setMinItemCount(int count) {
+        minItemCount = count < 1 ? 1 : count;
+        if (newsItems != null) {
+            setData(newsItems);
+        }
+    }
+
+    /**
+     * Limits how many of the sorted items are shown. Zero or a negative value removes the limit.
+     * The last received list, if any, is applied again with the new limit.
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = count > 0 ? count : 0;
+        if (newsItems != null) {
+            setData(newsItems);
+        }
+    }
+
     public static String getMoreUrl(TZCKZixunNodeQs node) {
         return node.moreUrl;
     }
@@ -316,9 +351,10 @@
                     LayoutParams.MATCH_PARENT, 0));
         } else {
             newsItems = (ArrayList<NewsItem>) data;
-            // Fewer than five items collapse the block. For example, 4 items give height 0, while
-            // 5 items show the sorted list. The adapter is not updated in the collapsed case.
-            if (newsItems.size() < 5) {//列表为空或者小于5条
+            // Fewer than minItemCount items collapse the block. For example, with the default of
+            // five, 4 items give height 0, while 5 items show the sorted list. The adapter is not
+            // updated in the collapsed case.
+            if (newsItems.size() < minItemCount) {//列表为空或者小于最少条数
                 setLayoutParams(new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, 0));
             } else {
@@ -326,10 +362,22 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // Sorts the received list in place, so the list object passed in is reordered too.
                 Collections.sort(newsItems, itemComparator);
-                adapter.setItems(newsItems);
+                // Only the adapter sees the limited list; newsItems keeps every received item.
+                adapter.setItems(limitItems(newsItems));
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the sorted list itself when no limit applies or it already fits, otherwise a new
+     * list holding its first maxItemCount items.
+     */
+    private ArrayList<NewsItem> limitItems(ArrayList<NewsItem> items) {
+        if (maxItemCount <= 0 || items.size() <= maxItemCount) {
+            return items;
+        }
+        return new ArrayList<NewsItem>(items.subList(0, maxItemCount));
     }
 
     @Override
